The play-source list can show wrong rows. When a source's last episode is null, its row crashes the bind. When that episode has no description, the label ends in a dangling "更新至" with "null" or nothing after it. When a row is bound to a position that has no entry, it keeps whatever it showed before, and clicking it still reports that earlier source and position. Each row should reflect only its own entry: a clean name when there is nothing useful to append, and a blank, unclickable row when there is no entry.

Today onBindViewHolder reads `this.urls` at the position. If the position is past the end of the list, or the entry there is null, it simply returns. The comment above that block says so openly: the recycled row keeps its earlier text and listener. Because `urls` is a public field that callers assign directly, it can be swapped for a shorter list before a full refresh has happened. A bind can then land on a position that no longer has an entry.

In that case the row goes on showing the previous source's name. Worse, its ClickListenerTask still holds the old entry and old position. A tap would report a source that is no longer in the list. I think that is the more serious half of the problem, because it turns stale display into a wrong action.

The second weakness is the label itself. When `tUrl.list` is non-empty, the code takes `tUrl.list.get(tUrl.list.size() - 1).sort_desc` and appends it to the builder that `ValueUtils.concatToBuilder(name, " ·更新至")` returns. If that last element is null, the dereference throws and the whole bind fails. If the element exists but its `sort_desc` is null, the append writes the literal text "null". With a source named "线路A" the row then reads "线路A ·更新至null", assuming concatToBuilder joins its two arguments as its name suggests. A blank `sort_desc` gives "线路A ·更新至" followed by spaces or nothing, which is no better.

For the label, I want to keep the rule that only the last element is consulted. Walking backwards to the newest episode that has a description is tempting. But it would change which episode the suffix describes, and nothing here says earlier elements are meaningful in that way. So the fix is narrower. If the last element is null, or its `sort_desc` is null or blank after trimming, the row shows the name alone. Otherwise it shows exactly what it shows today.

With `sort_desc` equal to "20", the label stays "线路A ·更新至20". With a null last element it becomes "线路A" instead of an exception. With a null `sort_desc` it becomes "线路A" instead of "线路A ·更新至null".

I am moving the label building into a small private method so the bind stays readable and the rule lives next to its own comment. I don't know the element type of `list` by name, so the method reads the element through `tUrl.list.get(lastIndex)` twice. It holds `sort_desc` as an Object and uses `toString()` for the blank check and the append. That works whatever reference or primitive type the field has. For a String it appends the same characters as before, since `toString()` of a String is itself. The name is passed to concatToBuilder unchanged, so a null name behaves as it does today. I am deliberately not touching that case.

For the empty-entry path, the alternative the code suggests is to keep returning early and rely on callers always notifying after they reassign `urls`. Callers already live with the field being public and mutable, though, and the adapter is the one place that can guarantee a bound row matches its position. So before returning, the row gets reset. Its text is cleared with `setText((String) null)`, which resolves to the same overload as the existing `setText(name)` call, where `name` can already be null. The selected indicator is set to GONE, and the click listener is removed with `setOnClickListener(null)`.

I hide the indicator even when the position equals `selectedIndex`. A row with no entry should not look like the chosen source. The cast to PlaySourceViewHolder in that path is safe because onCreateViewHolder only ever creates that holder type. Clearing the listener matters most. Without it, the old ClickListenerTask would still fire with the stale entry and position. DetailActivity probably resets an out-of-range index to 0 somewhere in its handling, which would quietly select the first source instead.

Several comments become false and need mending. The class header promised the sort_desc of the last episode unconditionally and said nothing about rows without entries. The comment above the early return describes exactly the stale behaviour that goes away. The inline comment about reading only the last element moves into the new method's doc and gains the fallback rule.

The field comment on `urls` stays true: the constructor still stores nothing, and `getItemCount` is untouched. Callers that build the adapter with null arguments and later assign the listener see no difference. The normal bind path still sets the text, toggles the indicator on `selectedIndex`, and attaches a fresh ClickListenerTask for every real entry.

A test should pin down four cases. A null last element yields the bare name without throwing. A null or whitespace `sort_desc` yields the bare name. A normal `sort_desc` keeps the suffix unchanged. Binding a holder first to a real entry and then to a position past a shortened `urls` leaves it with empty text, a GONE indicator and no click listener.

@@ -1,8 +1,9 @@
 /*
- * Shows one RecyclerView row per play source in urls, labelled with the source name and, when it
- * has episodes, the sort_desc of its last episode, with an indicator on the row at selectedIndex.
- * Rows are inflated through data binding, and each bind attaches a fresh ClickListenerTask holding
- * the adapter, the entry and its position.
+ * Shows one RecyclerView row per play source in urls, labelled with the source name and, when its
+ * last episode is present and has a non-blank sort_desc, that sort_desc after an update suffix,
+ * with an indicator on the row at selectedIndex. Rows are inflated through data binding, and each
+ * bind attaches a fresh ClickListenerTask holding the adapter, the entry and its position. A row
+ * bound to a position without an entry is blanked and left without a click listener.
  */
 package androidx.core;
 
@@ -52,28 +53,34 @@
         return urlsDTO.size();
     }
 
+    /**
+     * Blanks a row that has no entry to show: no text, no indicator and no click listener, so
+     * nothing of the source it showed before remains visible or clickable.
+     */
+    private void clearRow(PlaySourceViewHolder holder) {
+        holder.binding.sourceName.setText((String) null);
+        holder.binding.selectedIndicator.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         VideoInfoEntity.UrlDTO rawData = null;
         List<VideoInfoEntity.UrlDTO> data = this.urls;
-        // A position past the list end, or a null entry, returns early and leaves the recycled
-        // row's earlier text and listener as they were.
+        // A position past the list end, or a null entry, blanks the row before returning, so a
+        // recycled row neither keeps the text of the source it showed before nor a listener that
+        // would still report that source and its old position when clicked.
         if (data != null && position < data.size()) {
             rawData = this.urls.get(position);
         }
         if (rawData == null) {
+            clearRow((PlaySourceViewHolder) holder);
             return;
         }
         VideoInfoEntity.UrlDTO tUrl = rawData;
         PlaySourceViewHolder playSourceViewHolder = (PlaySourceViewHolder) holder;
-        String name = tUrl.name;
-        if (tUrl.list != null && tUrl.list.size() > 0) {
-            // Only the last element of list is read: its sort_desc is appended to the builder that
-            // ValueUtils.concatToBuilder returns for the name and the suffix.
-            name = ValueUtils.concatToBuilder(name, " ·更新至").append(tUrl.list.get(tUrl.list.size() - 1).sort_desc).toString();
-        }
-        playSourceViewHolder.binding.sourceName.setText(name);
+        playSourceViewHolder.binding.sourceName.setText(buildLabel(tUrl));
         // Unselected rows are GONE, so they leave no space for the
         // indicator.
         if (position == this.selectedIndex) {
@@ -87,6 +94,25 @@
         holder.itemView.setOnClickListener(clickListenerTask);
     }
 
+    /**
+     * Returns the source name, followed by the update suffix and the sort_desc of the last episode
+     * in list. Only that last element is read: its sort_desc is appended to the builder that
+     * ValueUtils.concatToBuilder returns for the name and the suffix. When the element is null, or
+     * its sort_desc is null or blank, the name is returned alone.
+     */
+    private String buildLabel(VideoInfoEntity.UrlDTO tUrl) {
+        String name = tUrl.name;
+        if (tUrl.list == null || tUrl.list.size() == 0) {
+            return name;
+        }
+        int lastIndex = tUrl.list.size() - 1;
+        Object sortDesc = tUrl.list.get(lastIndex) == null ? null : tUrl.list.get(lastIndex).sort_desc;
+        if (sortDesc == null || sortDesc.toString().trim().isEmpty()) {
+            return name;
+        }
+        return ValueUtils.concatToBuilder(name, " ·更新至").append(sortDesc.toString()).toString();
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
